The remote config can choose an interstitial network, but it cannot keep Unity out. "admob" falls back to Unity when AdMob shows nothing, and every other value goes straight to Unity, so there is no way to run AdMob alone or to stop interstitials without shipping a new build.

Please let the configured network also be "admob_only", meaning AdMob with no Unity fallback, and "none", meaning no interstitial from either network, forced shows included. "admob", "unity" and unrecognised values must behave as they do now, and showInterstitialAds must still return true.

The choice of network is a single string, and showInterstitialAds compares it with one literal. If it equals "admob", AdMob is asked first and Unity is asked when AdMob returns false. Everything else lands in the else branch, which calls unityManager. So each possible value leaves Unity reachable: either it is the fallback or it is the direct target. A config that wants AdMob alone cannot say so, and a config that wants no interstitials at all gets Unity ones.

Two examples make this concrete. After updateConfig("none", id), a call to showInterstitialAds(activity, true) fails the comparison with "admob" and asks Unity for an ad, the opposite of what the word suggests. After updateConfig("admob_only", id) the same thing happens, and AdMob is not even tried. Under the new branches, "none" asks neither manager, while "admob_only" calls admobManager once with the same activity and force and leaves it there, whatever AdMob answers.

I want this in the network value rather than in a separate boolean for the fallback. updateConfig already takes the network as a plain string, and the config loading job hands it a platform and an id, so two more recognised words travel through without a signature change. That job probably forwards the platform untouched, but that still has to be checked, because a filter there would stop the new words arriving. A separate flag would need its own config field, and it would also allow odd combinations such as Unity with the Unity fallback switched off.

The set of words now matters to more than one line, so I give the four names constants in the companion and let showInterstitialAds select on them with a when. The constants hold exactly the strings in use, with "admob" and "unity" unchanged, and the default network is still "unity". The when also reads the property only once per call, so a config update arriving in the middle of a show cannot mix two choices. Matching stays exact and case sensitive, as the present comparison is, so "None" is an unrecognised word and goes to Unity. Making that looser would also change what "AdMob" does today, which is a different decision.

Unrecognised values keep going to Unity through the else branch. It is tempting to treat an unknown word as off, but a config that relies on the present behaviour would then lose its ads silently. The only words whose meaning changes are the two new ones, and it is worth confirming that no live config already sends either of them expecting Unity.

The force argument deserves a decision. Preview screens pass true and some other screens pass false, and an off setting that only covered the unforced calls would still show ads in previews. So "none" applies before force is considered at all. The return value stays true in every branch: the comment on the function already says that true does not mean an ad was shown, and I extend it to cover the case where ads are switched off. For a caller that does want to know, a small read-only adsEnabled property answers whether the present network allows any interstitial.

I leave the starting of the SDKs alone. The main activity starts both, quite possibly before the config has arrived, and a later config may switch from "none" back to a real network. Skipping initialization on the strength of the current word could leave that network unstarted when it is needed. For the same reason updateConfig still passes the id on to admobManager for every network, including "none", and its comment now says so.

Tests should pin the choice per word with both managers observed. For "none", neither is asked, with force true and with force false. For "admob_only", Unity stays untouched when AdMob returns false, whereas "admob" in the same situation does reach Unity. "unity" and an arbitrary word go to Unity only. All of them return true, adsEnabled is false for "none" alone, and moving from "none" to "admob" takes effect on the next show.

@@ -3,7 +3,8 @@
  * once per AdManager. Both managers come from their classes' companion instance fields, which are
  * created if absent, so every holder of those fields shares the same objects. updateConfig sets
  * the network and the AdMob id. With network "admob", a show that AdMob reports as not done falls
- * back to Unity; any other value goes straight to Unity.
+ * back to Unity; "admob_only" does the same without the fallback, and "none" shows nothing. Any
+ * other value goes straight to Unity.
  */
 package app.wallpaper.ads
 
@@ -11,6 +12,18 @@
 
 class AdManager {
     companion object {
+        /** AdMob first, then Unity when AdMob reports the show as not done. */
+        const val NETWORK_ADMOB = "admob"
+
+        /** AdMob without the Unity fallback. */
+        const val NETWORK_ADMOB_ONLY = "admob_only"
+
+        /** Unity only; values that are not listed here are treated the same way. */
+        const val NETWORK_UNITY = "unity"
+
+        /** No interstitials from either network, not even forced ones. */
+        const val NETWORK_NONE = "none"
+
         @Volatile
         private var instance: AdManager? = null
         @JvmStatic
@@ -36,17 +49,27 @@
         }
 
 
-    var network: String = "unity" // Init Default UnityAds
+    var network: String = NETWORK_UNITY // Init Default UnityAds
+
     /**
-     * Always returns true, even when neither network showed an ad.
+     * False while the configured network rules out every interstitial.
+     */
+    val adsEnabled: Boolean
+        get() = network != NETWORK_NONE
+
+    /**
+     * Always returns true, even when neither network showed an ad or ads are switched off.
      */
     fun showInterstitialAds(activity: Activity, force: Boolean): Boolean {
-        if (network == "admob") {
-            if (!admobManager.showInterstitialAds(activity, force)) {
-                unityManager.showInterstitialAds(activity, force)
+        when (network) {
+            NETWORK_NONE -> Unit
+            NETWORK_ADMOB_ONLY -> admobManager.showInterstitialAds(activity, force)
+            NETWORK_ADMOB -> {
+                if (!admobManager.showInterstitialAds(activity, force)) {
+                    unityManager.showInterstitialAds(activity, force)
+                }
             }
-        } else {
-            unityManager.showInterstitialAds(activity, force)
+            else -> unityManager.showInterstitialAds(activity, force)
         }
         return true
     }
@@ -72,6 +95,10 @@
         }
     }
 
+    /**
+     * Takes one of the NETWORK_ values, matched exactly; it applies from the next show on.
+     * The AdMob id is passed on whatever the network is.
+     */
     fun updateConfig(network: String, id: String) {
         this.network = network
         admobManager.updateConfig(id)
